The photo-loading code on the statistics screen works out in two places whether a row is on screen, each with its own header, first-position and child-count arithmetic. The pass over visible rows is deeply nested, has one photo loop for each case and repeats its reset steps. Load states are bare numbers explained only by a single comment. This makes the code hard to read, and the two visibility checks can drift apart. Simplify it so that visibility is decided in one place and states read by name. Loading, cancelling, retrying and displaying photos must behave exactly as now.

The question "is this row on screen, and which view shows it" is answered twice. In onPhotoLoaded the code reads the header count, the first visible position and the child count, compares pos with both ends of that window, and then converts pos to a child index. loadVisiblePhotos reads the same three values, makes the same comparison with i, and later does the same conversion just before setImage. Each copy has two bounds and one index expression that have to agree with each other and with the other copy.

The cause is that the comparison and the conversion are treated as separate steps. They are really one step: the child index is the row index plus the header count minus the first visible position, and the row is on screen exactly when that index falls from 0 up to, but not including, the child count. Android's getChildAt already returns null outside that range, so a single lookup can answer both questions. Null means off screen, and anything else is the row's view.

I therefore want one small private method, getRowView, that takes an adapter index and returns the view or null. The alternative is a boolean visibility check that keeps the conversion apart, but then both callers would still need the index arithmetic straight afterwards, which is the half most easily got wrong. Returning the view removes the bounds and the conversion together.

Take the example that the present comment uses: no headers, first position 5 and 4 children. For row 9 the present test is 9 >= 5 - 0 + 4, which is true, so the row is off screen. With the lookup, the child index is 9 + 0 - 5 = 4, there are only children 0 to 3, and the result is null. For row 8 the present test is false and the child index is 3, so both forms reach the last child. Row 4 fails the lower bound today and gives index -1 in the lookup, which is null as well.

Headers deserve a check too, because the sign is easy to flip. With one header, first position 5 and 4 children, the present window runs from row 4 to row 7. Row 4 maps to 4 + 1 - 5 = 0 and row 7 maps to 3, while row 3 gives -1 and row 8 gives 4. The two forms agree at all four edges, so nothing depends on the list having no header views.

In onPhotoLoaded, the present code marks the photo as 2 as soon as a bitmap arrives, then sets it back to 0 if the row has left the window. I would look up the view first and give the photo its state once: idle and return when there is no view, loaded otherwise. The final state is the same in both cases, and the tag is still cleared beforehand. The instanceof check before setImage stays, so a view of some other type is still passed over quietly. The failure branch keeps its distinction between result code -1, which goes back to idle, and anything else, which becomes failed.

loadVisiblePhotos gains most. Today it tests whether photoList has any entries, then splits on visibility, and each side has its own loop over the photos. The size test adds nothing, because an indexed loop over an empty list runs zero times. Since visibility belongs to the row, I can fetch the view once per row, run one loop over the photos, and let each photo take either the off-screen or the on-screen path.

For an off-screen row the present code has two identical resets: one when a loading photo is cancelled successfully, and one for every photo that is not loading. A single condition covers both: reset if the photo is not loading, or if loadCancel returns true. Short-circuit evaluation matters here, because loadCancel must still be called only for photos that are loading. If the cancel returns false, the photo stays loading with its tag, so a late result can still be accepted.

For an on-screen row, photos in state 1 or 2 are skipped with continue, and the others go to loadPhoto. Turning that into a positive condition removes the jump. The present code also sets state 2 and clears the tag after a non-null return, but the end of loadPhoto has just done both on the same photo, so repeating it has no effect. I would drop the repeat and keep only the setImage call, with a comment saying that loadPhoto records the state.

A concrete pass shows that the outcomes hold. A visible row has a photo in state 3: today it is neither 1 nor 2, so it is requested, and an immediate bitmap leaves it at 2 with a null tag and is drawn. Under the new condition it is requested for the same reason, and loadPhoto leaves the same state and tag. If the same photo sits on an off-screen row, it is reset to 0 with a null tag both before and after, and no cancel is attempted.

The numbers 0 to 3 should become named constants, kept where the explanatory comment stands now. Plain int constants with the same values are the safer choice over an enum, because loadState belongs to ItemPhoto and other code probably reads or writes it as a number. For the names to be useful they have to be used throughout, so the end of loadPhoto, cancelPhotoLoads and the adapter's assignment after a bitmap is found need them too. Those three places change only in spelling.

I considered merging the off-screen reset with cancelPhotoLoads as well, but the two differ on purpose. cancelPhotoLoads ignores the result of loadCancel and always marks a loading photo idle, while the off-screen path respects a failed cancel. A shared method would need a flag to keep them apart, and that would be harder to follow than the few lines it saves. I leave its structure alone.

The lookup reads the list's position values once per row rather than once per pass. These are cheap getters, and setting an image on a row should not add or remove list children in the middle of the loop, so the window should stay fixed for the whole pass. The surrounding try still catches any exception and ends the pass silently, and the cast before setImage stays unguarded inside it, just as today.

A test should pin the window edges: the row just before the first visible one, the first, the last and the one just after, with and without a header. It should also cover all four states on and off screen, including a cancel that returns false, which must leave the photo loading with its tag intact. Finally, a bitmap arriving for a row that has scrolled away should leave the photo idle with no tag and draw nothing, and a row with an empty photoList should pass through untouched.

@@ -421,7 +421,12 @@
                          int visibleItemCount, int totalItemCount) {
     }
 
-    // photo loadState: 0 idle, 1 loading, 2 loaded, 3 failed
+    // values of a photo's loadState
+    private static final int PHOTO_IDLE = 0;
+    private static final int PHOTO_LOADING = 1;
+    private static final int PHOTO_LOADED = 2;
+    private static final int PHOTO_FAILED = 3;
+
     private Bitmap loadPhoto(final ActiStatItemView.StatItem statItem, final int idx) {
         // Parses the photo's file data on first use, resolves its cache path and URL, and asks the
         // ImageLoader for it. A bitmap is returned on an immediate hit; otherwise null is returned
@@ -504,14 +509,23 @@
             // null means an asynchronous load is pending; a non-null bitmap came back at once, so
             // no tag is needed.
             if (bitmap == null) {
-                itemPhoto.loadState = 1;
+                itemPhoto.loadState = PHOTO_LOADING;
             } else {
-                itemPhoto.loadState = 2;
+                itemPhoto.loadState = PHOTO_LOADED;
                 itemPhoto.loadTag = null;
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the on-screen view of the row at the given adapter index, or null when the row is
+     * off screen, because getChildAt gives null outside the visible children. Example: no headers,
+     * first position 5 and 4 children cover rows 5 to 8, so row 9 gives null.
+     */
+    private View getRowView(int index) {
+        return listView.getChildAt(index + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
     }
 
     private void onPhotoLoaded(long eid, int idx, int resultCode, Bitmap bitmap) {
@@ -538,24 +552,19 @@
         ActiListItem.ItemPhoto photo = removeItem.photoList.get(idx);
         // Only a photo still marked loading accepts the result, so a late reply for a load that
         // was cancelled or reset is ignored.
-        if (photo.loadState != 1) {
+        if (photo.loadState != PHOTO_LOADING) {
             return;
         }
-        int headerCount = listView.getHeaderViewsCount();
-        int firstPos = listView.getFirstVisiblePosition();
-        int count = listView.getChildCount();
         photo.loadTag = null;
         if (bitmap != null) {
-            photo.loadState = 2;
-            // Visible rows in adapter terms run from firstPos - headerCount for count rows.
-            // Example: no headers, firstPos 5 and 4 children cover rows 5 to 8. A bitmap for row 9
-            // is dropped and reset to 0, so it is requested again when the row comes into view.
-            if (pos < firstPos - headerCount || pos >= firstPos - headerCount + count) {
-                photo.loadState = 0;
+            // A bitmap for a row that has left the screen is dropped and the photo goes back to
+            // idle, so it is requested again when the row comes into view.
+            View view = getRowView(pos);
+            if (view == null) {
+                photo.loadState = PHOTO_IDLE;
                 return;
             }
-            // Converts the row index to a child index within the visible views.
-            View view = listView.getChildAt(pos - firstPos + headerCount);
+            photo.loadState = PHOTO_LOADED;
             if(view instanceof ActiStatItemView) {
                 ((ActiStatItemView)view).setImage(bitmap, idx);
             }
@@ -564,9 +573,9 @@
             if (resultCode == -1) {
                 // A cancelled load goes back to idle so it is retried later; any other failure is
                 // marked failed (3), which loadVisiblePhotos also retries.
-                photo.loadState = 0;
+                photo.loadState = PHOTO_IDLE;
             } else {
-                photo.loadState = 3;
+                photo.loadState = PHOTO_FAILED;
             }
         }
     }
@@ -580,50 +589,27 @@
             if (listView == null || statItems == null) {
                 return;
             }
-            int headerCount = listView.getHeaderViewsCount();
-            int firstPos = listView.getFirstVisiblePosition();
-            int count = listView.getChildCount();
-            Bitmap bitmap;
             ImageLoader imageLoader = BTEngine.singleton().getImageLoader();
             for (int i=0; i<statItems.size(); i++) {
                 ActiStatItemView.StatItem item = statItems.get(i);
-                if(item.photoList.size() > 0) {
-                    // For an off-screen photo that is still loading, the state is reset only if
-                    // the cancel succeeds; otherwise it stays loading so that onPhotoLoaded still
-                    // accepts the late result. Photos in other states go back to idle so they are
-                    // reloaded when shown again.
-                    if (i < firstPos - headerCount || i >= firstPos - headerCount + count) {
-                        for (int j = 0; j < item.photoList.size(); j++) {
-                            ActiListItem.ItemPhoto photo = item.photoList.get(j);
-                            if (photo.loadState == 1) {
-                                boolean cancelled = imageLoader.loadCancel(photo.loadTag);
-                                if (cancelled) {
-                                    photo.loadState = 0;
-                                    photo.loadTag = null;
-                                }
-                            } else {
-                                photo.loadState = 0;
-                                photo.loadTag = null;
-                            }
-                        }
-                    } else {
-                        for (int j = 0; j < item.photoList.size(); j++) {
-                            ActiListItem.ItemPhoto photo = item.photoList.get(j);
-                            // Photos already loading or loaded are skipped; idle and failed ones
-                            // are requested.
-                            if (photo.loadState == 1 ||
-                                    photo.loadState == 2) {
-                                continue;
-                            }
-                            bitmap = loadPhoto(item, j);
-                            if (bitmap != null) {
-                                photo.loadState = 2;
-                                photo.loadTag = null;
-                                // A bitmap returned at once is applied straight to the row's
-                                // on-screen view.
-                                View view = listView.getChildAt(i - firstPos + headerCount);
-                                ((ActiStatItemView)view).setImage(bitmap, j);
-                            }
+                View view = getRowView(i);
+                for (int j = 0; j < item.photoList.size(); j++) {
+                    ActiListItem.ItemPhoto photo = item.photoList.get(j);
+                    if (view == null) {
+                        // For an off-screen photo that is still loading, the state is reset only
+                        // if the cancel succeeds; otherwise it stays loading so that onPhotoLoaded
+                        // still accepts the late result. Photos in other states go back to idle so
+                        // they are reloaded when shown again.
+                        if (photo.loadState != PHOTO_LOADING || imageLoader.loadCancel(photo.loadTag)) {
+                            photo.loadState = PHOTO_IDLE;
+                            photo.loadTag = null;
+                        }
+                    } else if (photo.loadState != PHOTO_LOADING && photo.loadState != PHOTO_LOADED) {
+                        // Idle and failed photos are requested. loadPhoto records the new state; a
+                        // bitmap returned at once is applied straight to the row's view.
+                        Bitmap bitmap = loadPhoto(item, j);
+                        if (bitmap != null) {
+                            ((ActiStatItemView)view).setImage(bitmap, j);
                         }
                     }
                 }
@@ -647,9 +633,9 @@
             if(item.photoList.size() > 0) {
                 for(int j=0; j<item.photoList.size(); j++) {
                     ActiListItem.ItemPhoto photo = item.photoList.get(j);
-                    if (photo.loadState == 1) {
+                    if (photo.loadState == PHOTO_LOADING) {
                         imageLoader.loadCancel(photo.loadTag);
-                        photo.loadState = 0;
+                        photo.loadState = PHOTO_IDLE;
                         photo.loadTag = null;
                     }
                 }
@@ -719,7 +705,7 @@
                         // setImage is called for every photo slot, with null when no bitmap is
                         // available yet.
                         if(bitmap != null) {
-                            itemPhoto.loadState = 2;
+                            itemPhoto.loadState = PHOTO_LOADED;
                         }
                         view.setImage(bitmap, i);
                     }
